When a subject change is saved, the broadcast that tells the rest of the app about it is built only once the server replies, from whatever the subject object holds at that moment. If the screen keeps editing that object while the request is in flight, other screens hear about values that were never sent. The same applies to the subject status that decides whether anything is broadcast at all. The notification should describe the subject exactly as it was when it was sent. Listeners then never show, or hide, a state the server did not store.

Today sendRequest stores the handler and a reference to the caller's MTSubject, then starts the PUT. The body is produced in preparePutBody by serializing mSubject, which probably happens synchronously inside prepSendPutRequest. The broadcast is a different matter. onJsonObjPutResponse runs when the reply arrives. Only then does it check mSubject.status, and sendBroadcastSubjectModify reads mSubject.subject, mSubject.sintro, mSubject.status and mSubject.coverImage. Those reads happen on the live object the caller handed in, not on what went over the wire.

That is the weakness. The create-subject screen passes its own mSubjectOrigin into sendRequest, and that is the object it edits. Any change it makes between sending and the reply ends up in the broadcast. The comment in onJsonObjPutResponse already admits a related case: a second sendRequest before the reply changes what is broadcast. The root cause is that the notification is assembled late, from mutable state.

Take a subject with id 7, status 1 and title "Trip". The caller sends it, then sets the title to "Trip 2" before the server answers with status 1. Today the broadcast carries id 7 and "Trip 2", although the server received "Trip". If the caller instead flips status to 0 in that window, nothing is broadcast, although the server stored a status-1 subject. With the new behaviour both cases broadcast id 7, "Trip" and status 1, matching the PUT body.

The fix is to take the snapshot at send time. I considered copying the five fields into typed members of the class, but I would have to guess the declared types of sintro and coverImage. A different type would pick a different putExtra overload and could change what listeners read. Building the Intent itself in sendRequest avoids that. The same putExtra calls run on the same fields, so overload resolution and extra keys stay identical. Strings and ints are copied into the extras at that moment. The Intent becomes the snapshot, and onJsonObjPutResponse only has to send it. Alongside it I keep the send-time status in its own int field, because the broadcast condition needs it and reading it back out of the extras would be clumsy.

Another option is to round-trip the serialized body through fastjson back into a fresh MTSubject. That depends on MTSubject being deserializable, which I would still have to check, so I prefer the Intent. A queue of snapshots, one per request, would fix the overlapping-request case exactly, but only if every request produced a reply in order. onJsonObjPutResponse only sees the JSON object and has no way to know which request it answers. One lost reply would shift every later broadcast. I leave that alone.

So overlapping requests still share one pending broadcast. A second sendRequest replaces it, and a success reply to either request broadcasts the most recently sent state of the subject. That is the state the server is likely to end up with, and it never reflects edits made after a send. I keep the broadcast count as it is: each reply with status 1, where the sent status was also 1, sends once. That is why I do not clear the pending Intent after sending. Clearing it would silence the second of two successful replies, which is a behaviour change nobody asked for. The comment in onJsonObjPutResponse has to be rewritten to say this, and the class header should say the notification is prepared when sendRequest is called.

The order inside sendRequest matters. The snapshot is built before prepSendPutRequest, so the Intent and the body reflect the same moment, provided preparePutBody runs synchronously there. One smaller consequence follows from reading the subject at send time. A null subject now fails in sendRequest instead of in the reply handler. No caller has a reason to pass null, so I accept that.

What callers see stays the same. sendRequest keeps its signature and still returns true. mStatus and mMessage are filled exactly as before. The broadcast keeps its action and extra keys, and mSubject is still stored and serialized by preparePutBody, so the PUT body is unchanged. sendBroadcastSubjectModify was private and becomes a builder that takes the subject and returns the Intent. MTReplyActivity only declares a field of this type, so it is unaffected.

A test should send a subject, mutate its title and status on the same object, then feed onJsonObjPutResponse a JSON with status 1. It should check that the broadcast carries the original values, and that a send-time status of 0 suppresses it even if the object's status becomes 1 later. A third case should send twice and then answer once, and show that the second snapshot is broadcast. A reply with status 0 should broadcast nothing.

@@ -3,7 +3,8 @@
  * about the change by broadcast. sendRequest stores the handler and subject, and the PUT base
  * calls prepareRequestUrl, then preparePutBody, and later onJsonObjPutResponse, which reads status
  * and message. This class has no constructor of its own, so the request tag stays the one set by
- * the parent.
+ * the parent. The change notification is prepared from the subject as it stands when sendRequest
+ * is called, so edits made to that object afterwards do not leak into the broadcast.
  */
 package com.norrevex.mantouandroid.net;
 
@@ -21,6 +22,10 @@
 public class MTSubjectModify extends MTProtoPutBase {
 
     private MTSubject mSubject;
+    // Broadcast built from the subject at send time, sent once the server accepts the change.
+    private Intent mPendingBroadcast;
+    // Subject status at send time; only a subject sent with status 1 is broadcast.
+    private int mSentStatus;
     public int mStatus;
     public String mMessage;
 
@@ -39,11 +44,12 @@
             mStatus = json_obj.getInt("status");
             mMessage = json_obj.has("message") ? json_obj.getString("message") : "";
 
-            // The broadcast needs both a server status of 1 and a subject status of 1. It reads
-            // mSubject when the reply arrives, so a later sendRequest made before that reply
-            // changes what is broadcast.
-            if (mStatus == 1 && mSubject.status == 1){
-                sendBroadcastSubjectModify(mSubject.id);
+            // The broadcast needs both a server status of 1 and a subject status of 1 as it was
+            // when the request was sent. Its contents are fixed by sendRequest, not read from
+            // mSubject now; a later sendRequest made before this reply replaces the pending
+            // broadcast, so the most recently sent state of the subject is announced.
+            if (mStatus == 1 && mSentStatus == 1){
+                MTApplication.getMtContext().sendBroadcast(mPendingBroadcast);
             }
         }
         catch (JSONException e) {
@@ -62,21 +68,24 @@
     public boolean sendRequest(Handler respHandler, MTSubject subject) {
         mRespHandler = respHandler;
         mSubject = subject;
+        // Snapshot the broadcast before the body is built, so both describe the same moment.
+        mSentStatus = subject.status;
+        mPendingBroadcast = buildSubjectModifyIntent(subject);
 
         prepSendPutRequest();
 
         return true;
     }
 
-    private void sendBroadcastSubjectModify(int subject_id){
+    private Intent buildSubjectModifyIntent(MTSubject subject){
         Intent intent = new Intent(MTConsts.ACTION_SUBJECT_MODIFY);
 
-        intent.putExtra(MTConsts.CODE_SUBJECT_ID, subject_id);
-        intent.putExtra(MTConsts.CODE_RESULT, mSubject.subject);
-        intent.putExtra(MTConsts.CODE_RESULT_SECOND, mSubject.sintro);
-        intent.putExtra(MTConsts.CODE_RESULT_FOURTH, mSubject.status);
-        intent.putExtra(MTConsts.CODE_RESULT_THIRD, mSubject.coverImage);
+        intent.putExtra(MTConsts.CODE_SUBJECT_ID, subject.id);
+        intent.putExtra(MTConsts.CODE_RESULT, subject.subject);
+        intent.putExtra(MTConsts.CODE_RESULT_SECOND, subject.sintro);
+        intent.putExtra(MTConsts.CODE_RESULT_FOURTH, subject.status);
+        intent.putExtra(MTConsts.CODE_RESULT_THIRD, subject.coverImage);
 
-        MTApplication.getMtContext().sendBroadcast(intent);
+        return intent;
     }
 }
